The update download hands the installer whatever file ends up on disk, even when that file is not a full package. A connection that ends early, a redirect or other non-200 answer whose body gets saved, or an empty response all still lead to the installer opening a broken file. A missing file name or unmounted external storage only fails later with a vague logged exception. Invalid input and failed or short downloads should stop before installing, with a clear debug log and no partial file left behind. Installing should also refuse a package file that is missing or empty.

DownloadFromUrl builds the target folder under external storage and opens a URLConnection to DownloadUrl plus fileName. It copies the stream into a file in 1024-byte chunks until read returns -1, then calls installNow. installNow rebuilds the same path and fires an ACTION_VIEW intent with the package-archive type. Nothing between the copy loop and installNow checks what actually arrived. The comment before installNow says it is reached "only after the whole file is written and closed", but "whole" only means the loop saw end of stream. End of stream is not the same thing as a complete package.

The first weak spot is truncation. If the server announces a Content-Length and the connection closes early in a way that surfaces as -1 rather than an IOException, the loop just stops. Suppose the server promises 2,000,000 bytes and the stream ends after 1,500,000. Today 1,500,000 bytes are written, the file is flushed and closed, and installNow opens the installer on a package that cannot be parsed. The user sees an installer error with no hint that the download was at fault.

The second weak spot is the HTTP status. For HTTP URLs, url.openConnection() returns an HttpURLConnection. getInputStream throws for 4xx and 5xx, so those land in the catch and are logged. It does not throw for a 3xx it did not follow, such as a redirect from plain HTTP to HTTPS, or for other 2xx answers. In that case the small HTML body of the redirect is saved as a.apk and handed to the installer. I want only a 200 answer to count as a package.

The third spot is the empty body. A 200 with zero bytes leaves an empty file, and installNow launches the installer on it.

The remaining cases are invalid input and environment. When fileName is null or empty, the URL degenerates to DownloadUrl alone or to DownloadUrl plus "null". With an empty name, new File(dir, "") points at the folder itself, so FileOutputStream fails and the generic catch logs an exception that says nothing about the real cause. When external storage is not mounted, mkdirs quietly fails, and the same kind of vague exception follows. Both of these should return early with a plain log line. Neither is fatal today, but both hide the cause. A maintainer checking the update path would want to tell "bad arguments" apart from "storage unavailable" and from "network failed".

For the completeness check I rely on getContentLength, which is already available on the URLConnection the method uses. It returns -1 when the length is unknown. My rule is that a download is complete when at least one byte arrived and, if the server gave a length, the byte count equals it exactly. That is strict enough to catch truncation. It still tolerates chunked responses without a length, which I cannot judge any better than today. For the status I check instanceof HttpURLConnection, because the URL could in principle use another scheme, and then compare getResponseCode against HTTP_OK. That needs one new import from java.net. I call getResponseCode after getInputStream, so the existing comment about the connect timeout having to be set before getInputStream stays true. On a non-200 answer I close the input stream and return without creating the file at all.

I considered adding a trailing slash to DownloadUrl when it is missing, since the javadoc warns that the base must end in one. I decided against it. A caller could be passing a base that ends in something like a query parameter, where an inserted slash would change the request. The javadoc contract stays as it is. I also considered opening a checksum or signature comparison. There is nothing in VersionDetail's use here that provides a hash, so length and status are the checks the data actually supports.

For cleanup, the copy loop moves into a try/finally. Today an exception in the loop leaves fos open and never closes the input stream at all, and the partial file stays on disk under mobiliteam. In the new version both streams are closed in the finally. An inner finally deletes the file whenever the download did not qualify as complete, including when an exception escapes the loop. After the finally, an incomplete result logs the byte count against the expected length and returns without calling installNow. The outer catch blocks stay as they are, so exceptions are still only logged in debug builds.

The early checks go at the top of DownloadFromUrl, right after the existing entry log. They cover a null or empty DownloadUrl, a null or blank fileName, and a storage state other than Environment.MEDIA_MOUNTED. After the existing mkdirs block I add a check that dir is really a directory, and return with a log otherwise. The existing comment about creating parents before the output stream opens stays accurate.

installNow is public and could be called on its own, so it gets its own guard. If apkname is null or empty, or the file at the rebuilt path is not a regular file or has length zero, it logs and returns instead of starting the activity. This also covers the case where storage was unmounted between download and install. A caller that passes a real, non-empty package file sees no difference.

The comments that the change makes false need mending. The class header says DownloadFromUrl hands off to installNow; it should now say this happens only once a complete file is on disk. The DownloadFromUrl javadoc should mention the early returns. The installNow javadoc should say that a missing or empty file is not installed. The comment above the installNow call should describe the new conditions. The read-loop comment about -1 and short chunks stays true and only moves inside the try.

Back to the examples. With Content-Length 2,000,000 and 1,500,000 bytes received, total differs from expectedLength, so complete is false. The file is deleted, a log line reports "got 1500000 of 2000000 bytes", and installNow is never called. With a 301 answer, the status check sees 301, closes the stream and returns before any file exists. With a normal 200 answer of 2,000,000 bytes and a matching length, total equals expectedLength, the file is kept, and installNow runs as before.

None of this touches isNewUpdate or the IS_MAJOR flag. The update service reads that flag after calling isNewUpdate, and it keeps getting exactly what it gets now. The signatures of DownloadFromUrl and installNow are unchanged, and both still return void, so callers compile as they do.

A test should stub a connection and pin down several cases. A declared length with a shorter body must leave no file and start no install. A non-200 status must create no file. A zero-byte 200 body must leave no file. An unknown length (-1) with a non-empty body must still install. Matching lengths must still install. Empty or null file names and an unmounted storage state must return without opening a connection. installNow called with a name whose file is missing or empty must not start an activity.

@@ -4,8 +4,8 @@
  * two VersionDetail records to decide whether an update exists. Every method that touches the
  * Android context reads a static field that only the constructor sets. An instance must therefore
  * be created once before sendErrorReport, getCurrentVersionName, DownloadFromUrl, installNow or
- * the pattern getters are called. DownloadFromUrl hands off to installNow, and both build the same
- * path under the external storage directory.
+ * the pattern getters are called. DownloadFromUrl hands off to installNow only once a complete,
+ * non-empty file is on disk, and both build the same path under the external storage directory.
  */
 package com.cynolin.mobiliteam.lib_communication.utils;
 
@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -116,10 +117,22 @@
 	/**
 	 * The remote address is DownloadUrl with fileName appended and no separator added, so
 	 * DownloadUrl must end in a slash. For example, a base ending in "/apps/" plus "a.apk" fetches
-	 * ".../apps/a.apk" and saves it as mobiliteam/a.apk under external storage.
+	 * ".../apps/a.apk" and saves it as mobiliteam/a.apk under external storage. Nothing is fetched
+	 * when either argument is empty or external storage is not mounted, and nothing is installed
+	 * when the server does not answer 200, sends no bytes, or sends fewer bytes than it announced;
+	 * a partial file is deleted.
 	 */
 	public static void DownloadFromUrl(String DownloadUrl, String fileName) {
 		if(AppConf.DEBUG)Log.v("DownloadManager", " download method[" + DownloadUrl+"]");
+		if (DownloadUrl == null || DownloadUrl.length() == 0
+				|| fileName == null || fileName.trim().length() == 0) {
+			if(AppConf.DEBUG)Log.d("DownloadManager", "Error: missing download url or file name");
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			if(AppConf.DEBUG)Log.d("DownloadManager", "Error: external storage is not mounted");
+			return;
+		}
 		 
         try {
         	File root = Environment.getExternalStorageDirectory(); 
@@ -134,6 +147,11 @@
 	    	{
 		    		dir.mkdirs();
 		    }
+	    	if(!dir.isDirectory())
+	    	{
+	    		if(AppConf.DEBUG)Log.d("DownloadManager", "Error: could not create " + filepath);
+	    		return;
+	    	}
             URL url = new URL(DownloadUrl+fileName);
             File file = new File(dir, fileName);
             if(AppConf.DEBUG)Log.v(context.getClass().getName(), "ANM download about to begin");
@@ -152,27 +170,59 @@
             // The 60000 ms (60 s) connect timeout has to be set before this call, because
             // getInputStream is what opens the connection.
             InputStream is = ucon.getInputStream();
+            // Only a 200 answer carries the package; the body of a redirect or any other status
+            // would otherwise be saved and handed to the installer.
+            if (ucon instanceof HttpURLConnection) {
+            	int responseCode = ((HttpURLConnection) ucon).getResponseCode();
+            	if (responseCode != HttpURLConnection.HTTP_OK) {
+            		is.close();
+            		if(AppConf.DEBUG)Log.d("DownloadManager", "Error: server answered " + responseCode);
+            		return;
+            	}
+            }
+            // -1 when the server does not announce a length.
+            long expectedLength = ucon.getContentLength();
             BufferedInputStream bis = new BufferedInputStream(is);
  
             /*
              * Read bytes to the Buffer until there is nothing more to read(-1).
              */
             int current = 0;
+            long total = 0;
+            boolean complete = false;
             byte[] buffer = new byte[1024];
             FileOutputStream  fos = new FileOutputStream(file);
            
-            // read returns -1 at end of stream; each pass writes only the bytes actually read into
-            // the 1024-byte buffer, so a short final chunk is not padded.
-            while ((current = bis.read(buffer)) > 0) {
-                    fos.write(buffer, 0, current);
+            try {
+            	// read returns -1 at end of stream; each pass writes only the bytes actually read
+            	// into the 1024-byte buffer, so a short final chunk is not padded.
+            	while ((current = bis.read(buffer)) > 0) {
+            		fos.write(buffer, 0, current);
+            		total += current;
+            	}
+            	fos.flush();
+            	complete = total > 0 && (expectedLength < 0 || total == expectedLength);
+            } finally {
+            	try {
+            		fos.close();
+            		bis.close();
+            	} finally {
+            		// A short, empty or failed download must not be left behind for installNow.
+            		if (!complete) {
+            			file.delete();
+            		}
+            	}
             }
-            fos.flush();
-            fos.close();
+            if (!complete) {
+            	if(AppConf.DEBUG)Log.d("DownloadManager", "Error: incomplete download, got " + total + " of " + expectedLength + " bytes");
+            	return;
+            }
            
             if(AppConf.DEBUG)Log.d("DownloadManager", "download ready in" + ((System.currentTimeMillis() - startTime) / 1000) + " sec");
            
-            // Reached only after the whole file is written and closed; any exception above skips
-            // the install and is only logged.
+            // Reached only after a non-empty file is written, closed and, when the server gave a
+            // length, matched against it; any exception or shortfall above skips the install and
+            // is only logged.
             installNow(fileName);
            
     } catch (IOException e) {
@@ -186,10 +236,17 @@
 	/**
 	 * Rebuilds the same path DownloadFromUrl wrote to and asks the system to open it as an Android
 	 * package. FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity.
+	 * Nothing is started when the name is empty or the file is missing or empty.
 	 */
 	public static void installNow(String apkname) {
 		File root = Environment.getExternalStorageDirectory();
 		String filepath = root.getAbsolutePath() + "/mobiliteam/" + apkname;
+		File apk = new File(filepath);
+		if (apkname == null || apkname.length() == 0 || !apk.isFile() || apk.length() == 0) {
+			if (AppConf.DEBUG)
+				Log.d("DownloadManager", "Install skipped, no package at " + filepath);
+			return;
+		}
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.fromFile(new File(filepath)),
